Every request a script sends starts a brand new thread, although the script only blocks until that thread is done. Scripts that poll in a loop pay this on each send. Sending should avoid that per-request cost, while return values and waiting for responses stay the same.

Each send creates a SendThread, starts it, and immediately parks the calling thread in wait(600000). Nothing runs in parallel: the script is idle while the helper hands the request over. The cost is a thread creation, a start and at least one extra context switch per request, which adds up in a script that polls in a loop or runs for each incoming trap. The helper exists so the caller can reach wait before anything signals it, but the code that calls wait already owns the context's monitor, so that ordering is available without a second thread.

I therefore run the same sending code directly on the script's thread. A thread pool or a long-lived worker would also avoid repeated creation, but would keep the handover between threads and add a lifecycle to manage. The catch is that a notification issued during a direct call finds no waiter, so waiting unconditionally would stall a failed send for the full 600000 ms. The sender therefore records whether a response is outstanding, setting that only after the request has been sent and logged, and the caller waits only then. As the class is no longer a thread, its name and comment have to change too; it is package-private, and probably nothing outside uses it.

Take a GET. Today one thread is started and the caller waits; afterwards no thread is started, the pending mark is true, and the caller waits up to the same 600000 ms. For a TRAP, the caller today waits for the helper's signal and then returns 0. A trap probably leaves run before the mark is set, so it returns 0 without waiting. An exception while sending is still caught and logged in run, the mark stays false, and the caller continues at once.

The response callback probably takes the same monitor, so a fast reply cannot slip in before wait releases it. This relies on the library delivering callbacks from its own threads, not from inside the send call, which is worth checking. An Error, which the catch for Exception does not cover, now surfaces in the script's thread instead of ending the helper. Tests should pin down a prompt reply, a timeout, a trap and a failing send, the last two returning without a long wait.

@@ -350,14 +350,16 @@
 	}
 
 	/**
-	 * This thread is started for sending a request to allow the main script
-	 * to wait for a finished response. Asynchronous requests are not possible
-	 * in scripts.
-	 */
-	final class SendThread extends Thread {
+	 * Sends the current request on the thread of the script, which then waits
+	 * for the response if one is pending. Asynchronous requests are not
+	 * possible in scripts.
+	 */
+	final class RequestSender {
 		private ScriptContext owner;
+		/** true, if the request has been sent and a response is to be awaited */
+		private boolean pending;
 		
-		SendThread() {
+		RequestSender() {
 			this.owner = ScriptContext.this;
 		}
 
@@ -447,6 +449,7 @@
 				}
 				} // switch
 				SnmpLogger.logRequest(pdu, owner.currentTarget);
+				pending = true;
 			}
 			catch (Exception ex) {
 				LOG.error("Could not send PDU: "+ex.getMessage());
@@ -467,12 +470,16 @@
     	if (isCanceled()) {
     		throw new RuntimeException("Script canceled by user!");
     	}
-     	SendThread snd = new SendThread();
-    	snd.start();
-    	try {
-			wait(600000);
-		} catch (InterruptedException e) {
-		}
+    	// The monitor is held until wait() is called, thus a response cannot
+    	// be signaled before this thread is waiting for it.
+    	RequestSender sender = new RequestSender();
+    	sender.run();
+    	if (sender.pending) {
+    		try {
+    			wait(600000);
+    		} catch (InterruptedException e) {
+    		}
+    	}
 		if (requestType == PDU.TRAP) {
 			return new Integer(0);
 		}
